Conversations with the user's own account are kept as one session per resource, but other operations ignore that split. Removing one device's session deletes those of the other devices with the same type, its last update time may come from another device, and a chat from the own account without a resource overwrites the time and type of all of them. Each such session should be removed, dated and updated on its own, and own-account traffic without a resource should get its own session. Removal by jid must still clear every resource of the matched type, and sessions with other contacts must behave as today.

The per-resource split exists in only one branch of updateSession. When the remote jid is the own account and the resource is not empty, the source column is filled, the lookup goes by jid and source, and the update goes by the same pair. Everything else that has to find a session's row again leaves source out, and that is the cause of all three symptoms.

The first is in remove(RySession). Its where clause is jid and type, and the comment beside it admits that this takes every own-account resource row of that type along. The session passed in knows its resource, so the information needed to be precise is already at hand and simply not used.

The second is in getLastUpdateTime, which queries the last column by jid and type and reads the first row the cursor yields. There is no ordering on that query, so with two devices of the same type both session objects report the time of whichever row happens to come first. For at least one of them that is the wrong device's row.

The third is in updateSession itself. A chat or normal update from the own account with an empty resource falls to the second branch, where getSession(remoteJid) matches any row of the jid, device rows included. The write then uses jid alone, so every device row gets the new time and the new type. The branch for other types has a milder form of this, since jid and type can also match a device row.

Take self@localhost with two chat rows, phone last updated at 10:00 and laptop at 09:00. Removing the laptop session today issues a delete on jid self@localhost and type chat, and both rows go. With the resource in the condition the delete also requires source laptop, so the phone row stays. Asking the laptop session for its time today may give 10:00 or 09:00 depending on row order; with the resource in the query it can only give 09:00.

For the same two rows, a chat update at 11:00 without a resource finds a row today, so isNew is false, and the update by jid sets both rows to 11:00 and posts a change event. Afterwards the lookup considers only rows without a source, finds none, inserts a third row dated 11:00 and posts an add event. The phone and laptop rows keep 10:00 and 09:00. The next such update finds that third row and changes it in place.

I want one definition of which row belongs to a session, because the trouble comes from the lookup, the write, the delete and the time query each spelling out their own condition. So two small static helpers, rowClause and rowArgs, build the condition and its arguments from jid, an optional type and a resource. The private lookup by jid and source becomes findSession on top of them, and updateSession replaces its two boolean flags with the row type and row resource it settled on. What the lookup found and what the write touches then follow the same rule, and the two separate update calls become one.

Addressing rows by the id column is tempting, since the session queries already select it. But RySession as used here offers jid, type and resource, and remove accepts any RySession, so an id would need a cast or a wider interface. The resource is already on the interface and already stored, which makes it the smaller step.

An empty resource has to mean rows without a source, not any row. The other branches never put source into the values, so their rows probably hold null there; whether the column declares a default is still worth checking against the table definition. I treat null and zero length alike by testing the length with ifnull, which matches how TextUtils.isEmpty judges the resource on the Java side. For an ordinary contact the added condition is therefore always met, and the same rows are found and written as now.

Removal by jid needs care. remove(String) and remove(String, Type) look up a session and hand it to remove(RySession), so narrowing that method would quietly turn them into removing a single device, picked by row order. A caller who names only a jid, or a jid and a type, is not choosing a device, so those two keep the wide condition. A private overload with an allResources argument carries the difference, and it keeps the single getJid call, the invite override and the one remove event in a single place.

The invite session stays as it is. Its handlers pass an empty jid, for which findSession returns null just as the public lookup does, so it must still be looked up by type alone or it would be inserted again and again. Its write uses the empty jid and the invite type plus the no-source condition, which its row satisfies. Its delete is still replaced by the condition on type alone.

Some things I leave alone on purpose. The public getSession(String) keeps returning the first row for a jid, own account or not. A chat update for a contact still goes by jid regardless of type, so a notice row for the same contact is still rewritten along with the chat row; that is a separate question about types, not resources. The events carry jid and type but no resource, so a listener that drops every entry matching a remove event might hide a remaining device until it reads the sessions again. That has to be checked in whatever listens.

No stored format changes. The columns, the ordinal in type and the text in last are written exactly as before, and existing device rows already have the source they need, so nothing has to be migrated. Device rows whose times were overwritten earlier correct themselves with the next message from that device.

The tests should start with two own-account resources. Removing one must leave the other, each must report its own time, and removing by jid must clear both when they share a type. A resource-less chat must then create a separate session, leave both device rows' time and type untouched, and reuse its own row the second time. MessageStorageTest already asks for the session of bob@localhost and expects a count of 1, which is a useful guard for ordinary contacts; I would add a repeated update there, and two invite events in a row that must still leave one invite session.

@@ -189,29 +189,31 @@
     private void updateSession(String remoteJid, String resource, RySession.Type type, Timestamp time) {
         RyLog.d("%s update session jid: %s type: %s", connection.getJid(), remoteJid, type.toString());
         boolean isNew = true;
-        boolean updateResource = false;
-        boolean byType = false;
+        // Together with the jid these name the row to write: a null type stands for any type, a
+        // null resource for rows without a source.
+        RySession.Type rowType = null;
+        String rowResource = null;
         ContentValues values = new ContentValues();
         // Sessions with the own account are kept per resource
         if (XMPPUtils.sameJid(remoteJid, connection.getJid(), false) && !TextUtils.isEmpty(resource)) {
-            // The "source" column is set only here, so rows from other branches are inserted with
-            // no source and keep their existing source on update.
+            // The "source" column is set only here; the other branches insert rows without a
+            // source and never write to a row that has one.
             values.put("source", resource);
-            updateResource = true;
-            isNew = getSession(remoteJid, resource) == null;
+            rowResource = resource;
+            isNew = findSession(remoteJid, null, resource) == null;
         } else if (type == RySession.Type.chat || type == RySession.Type.normal) {
-            // chat and normal share the lookup by jid alone, whatever the stored type. Example: a
+            // chat and normal share the lookup by jid, whatever the stored type. Example: a
             // normal message from a jid that already has a chat row updates that row, and the type
             // written below turns it into normal.
-            isNew = getSession(remoteJid) == null;
+            isNew = findSession(remoteJid, null, null) == null;
         } else {
             // Other session types are looked up by jid and type. The single invite session is
             // looked up by type alone.
-            byType = true;
-            // Invite handlers pass jid "" and getSession(jid, type) returns null for an empty jid,
+            rowType = type;
+            // Invite handlers pass jid "" and findSession returns null for an empty jid,
             // so looking up invite by type is what lets its single row be updated instead of
             // inserted again.
-            isNew = (type == RySession.Type.invite ? getSession(type) : getSession(remoteJid, type)) == null;
+            isNew = (type == RySession.Type.invite ? getSession(type) : findSession(remoteJid, type, null)) == null;
         }
 
         SQLiteDatabase db = databaseHelper
@@ -231,18 +233,11 @@
             values.put("type", type.ordinal());
             if (isNew) {
                 db.insert("session", null, values);
-            } else if (updateResource) {
-                // Only the row for this own-account resource is touched; other resources of the
-                // same jid keep their own rows.
-                String whereClause = String.format("%s=? and %s = ?", "jid", "source");
-                String[] whereArgs = new String[]{remoteJid, resource};
-                db.update("session", values, whereClause, whereArgs);
             } else {
-                // Without byType, the update matches every row for the jid regardless of type or
-                // source.
-                String whereClause = byType ? String.format("%s=? and %s=?", "jid", "type") : String.format("%s=?", "jid");
-                String[] whereArgs = byType ? new String[]{remoteJid, String.valueOf(type.ordinal())} : new String[]{remoteJid};
-                db.update("session", values, whereClause, whereArgs);
+                // Without a rowType the update matches rows of any type, but it always stays
+                // within one own-account resource or within the rows that have no source.
+                db.update("session", values, rowClause(rowType, rowResource),
+                        rowArgs(remoteJid, rowType, rowResource));
             }
             if (isNew) {
                 postEvent(new RyEventSessionAdd(connection, remoteJid, type));
@@ -413,9 +408,33 @@
     }
 
     /**
-     * Matches the jid and source pair written by the per-resource branch of updateSession.
-     */
-    private RySession getSession(String remoteJid, String resource) {
+     * Condition for the row of one session; a null type matches any type. An empty resource
+     * matches only rows without a source, never the per-resource rows of the own account.
+     */
+    private static String rowClause(RySession.Type type, String resource) {
+        String clause = type == null ? "jid=?" : "jid=? and type=?";
+        return clause + (TextUtils.isEmpty(resource) ? " and ifnull(length(source), 0)=0" : " and source=?");
+    }
+
+    /**
+     * The arguments for rowClause, in the order of its placeholders.
+     */
+    private static String[] rowArgs(String jid, RySession.Type type, String resource) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(jid);
+        if (type != null) {
+            args.add(String.valueOf(type.ordinal()));
+        }
+        if (!TextUtils.isEmpty(resource)) {
+            args.add(resource);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Finds a session by the same condition that updateSession writes with.
+     */
+    private RySession findSession(String remoteJid, RySession.Type type, String resource) {
         RySession ret = null;
 
         if (!TextUtils.isEmpty(remoteJid)) {
@@ -423,9 +442,8 @@
                             .getJid(),
                     RyDatabaseHelper.Type.other, false);
             if (db != null) {
-                String selection = String.format("%s=? and %s=?",
-                        "jid", "source");
-                String[] selectionArgs = new String[]{remoteJid, resource};
+                String selection = rowClause(type, resource);
+                String[] selectionArgs = rowArgs(remoteJid, type, resource);
                 Cursor c = null;
                 c = db.query("session",
                         RyXMPPSession.COLUMNS_SESSION, selection,
@@ -495,6 +513,14 @@
 
     @Override
     public void remove(RySession session) {
+        remove(session, false);
+    }
+
+    /**
+     * Removes the given session, or with allResources every session of its jid and type. One
+     * remove event is posted either way.
+     */
+    private void remove(RySession session, boolean allResources) {
 
         // For an invite session, getJid returns the first invite's jid rather than the stored "",
         // and that value is what the remove event carries.
@@ -502,11 +528,13 @@
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(),
                 RyDatabaseHelper.Type.other, true);
         if (db != null) {
-            String whereClause = String.format("%s=? and %s=?", "jid", "type");
-            // Deleting by jid and type also removes every own-account resource row of that type
-            // for the jid, not only the session passed in.
-            String[] whereArgs = new String[]{jid, String.valueOf(session.getType().ordinal())};
             RySession.Type type = session.getType();
+            String whereClause = rowClause(type, session.getResource());
+            String[] whereArgs = rowArgs(jid, type, session.getResource());
+            if (allResources) {
+                whereClause = String.format("%s=? and %s=?", "jid", "type");
+                whereArgs = new String[]{jid, String.valueOf(type.ordinal())};
+            }
             // There is only one invite session, removed by type alone
             if (type == RySession.Type.invite) {
                 whereClause = String.format("%s=?", "type");
@@ -525,7 +553,7 @@
         // event.
         RySession session = getSession(jid);
         if (session != null) {
-            remove(session);
+            remove(session, true);
         }
     }
 
@@ -535,7 +563,7 @@
         // posted.
         RySession session = getSession(jid, type);
         if (session != null) {
-            remove(session);
+            remove(session, true);
         }
     }
 
@@ -745,11 +773,9 @@
                     .getUserDatabase(connection.getJid(),
                             RyDatabaseHelper.Type.other, false);
             if (db != null) {
-                String selection = String.format("%s=? and %s=?",
-                        "jid", "type");
+                String selection = rowClause(type, resource);
                 if (jid != null) {
-                    String[] selectionArgs = new String[]{jid,
-                            String.valueOf(type.ordinal())};
+                    String[] selectionArgs = rowArgs(jid, type, resource);
                     Cursor c = null;
                     c = db.query("session",
                             new String[]{"last"},
